In the place list fragment, pull-to-refresh, load-more, a campus change and the deferred reload on becoming visible each spell out which list belongs to which `type`. The dormitory, classroom and area requests also each repeat the same paging, name and campus parameters. A new place type or shared filter therefore has to be added in several spots, and a missed one would make the lists behave differently without any error. Please have those four reloads share one mapping and the three requests share one set of common parameters. Requests, parameter order and the dormitory school id check must stay the same.

The fragment shows one of three kinds of place, and `type` decides which: 1 calls `getDormitory`, 2 calls `getClassRoom` and 3 calls `getArea`. That mapping is written out in `onLoadMore`, in `onRefresh`, in `notifyCampus` and in `setUserVisibleHint`. The first three copies are identical, and the fourth differs only by a condition on the dormitory branch. Nothing ties the copies together, so they agree only as long as everyone who changes one remembers the others.

The second repetition is in the requests. `getArea`, `getClassRoom` and `getDormitory` all start with a new `ArrayList<Param>`, add `pageSize` and `pageNum`, add `name` when it is not empty, and add `campusId` when it is above 0. Only after that do they diverge. The comment explaining that the campus filter is optional stands in `getArea` alone, so a reader of the other two methods has to work out the rule again.

Both repetitions carry the same risk. If a fourth kind of place appeared and one `when` were missed, pull-to-refresh could work while load-more silently did nothing, because a `when` used as a statement on an `Int` needs no `else`. If a new filter were added to two of the three requests, the third list would ignore it without any error. The compiler helps in neither case, so I want each rule to exist once.

For the mapping I add a private `fetchListByType` that holds the plain three-branch `when`. The two refresh callbacks and `notifyCampus` call it directly. It does not touch `pageNum`, because the callers differ there: `onLoadMore` increments it, while `onRefresh` sets it to 1. Keeping that assignment next to each trigger leaves visible whether the trigger appends or reloads, and the comment on the new method says that the caller sets the page first.

The deferred reload needs more care. In `setUserVisibleHint` the dormitory branch runs only if `universityId > 0`, while the other branches have no such condition. I could move that condition into the shared method, but then pull-to-refresh, load-more and `notifyCampus` would also stop fetching dormitories without a school id, and today they send the request regardless. So the condition stays with the one caller that has it, expressed as `type != 1 || universityId > 0`.

That expression has to match the old branches exactly. With `type` 1 and `universityId` 0, the present code enters branch 1, finds the condition false and fetches nothing. In the new code both operands are false, so `fetchListByType` is not called. With `type` 1 and `universityId` 5, both versions call `getDormitory`. With `type` 3 and `universityId` 0, the present code calls `getArea`, and the new code does too, because the first operand is already true.

An unexpected `type`, say 4, is worth a check as well. At present no branch matches and nothing is fetched. Under the new condition the first operand is true, so `fetchListByType` runs, but its `when` has no branch for 4 either and it returns without a request. I add no `else` branch and no exception, since that would be new behaviour rather than a cleanup.

One oddity in that method stays as it is. `showLoading(TAG)` runs before the school id check, so when the dormitory reload is skipped, the loading indicator has been started with no request behind it. Moving the call inside the condition would probably be an improvement, but it changes what the user sees and deserves its own decision. I keep the call where it is, ahead of the check, and likewise leave `needRefresh = false` before it.

For the requests I add a private `buildListParams` that returns a fresh `ArrayList<Param>` with the paging values and the two optional filters. Returning a new list on every call matters, because each fetch goes on to add its own entries. A list kept in a field would collect those entries from one request to the next. The helper reads `pageNum`, `name` and `campusId` at the moment of the call, which is the same moment at which the inline code reads them.

All three methods also send `universityId`, so it is tempting to put that into the helper too. I leave it out because of the order. `getDormitory` adds `preselection` before `universityId`, whereas the other two add `universityId` directly after the campus filter. Moving it into the helper would swap those two entries in the dormitory request. A server most likely does not care, but keeping the order costs one line per method and means I do not have to rely on that.

Take a dormitory fetch with `pageNum` 2, an empty `name`, `campusId` 12, `isNow` 0 and `universityId` 5. The present lines add `pageSize`, `pageNum` 2, `campusId` 12, `preselection` 0 and `universityId` 5, in that order. With the new lines, `buildListParams` supplies the first three and `getDormitory` adds the last two, so the sequence is identical. For an area fetch with `campusId` -1 and `name` "A1", both versions give `pageSize`, `pageNum`, `name` and then `universityId`, with no campus entry.

I considered going further and folding the three fetch methods into one generic method that takes the endpoint, the response class and the target list. Each response has its own class, though, and each list has its own adapter handling, so such a method would need several callbacks and would probably be harder to read than the three it replaces. Sharing the start of the request and the dispatch removes the parts that really are identical and leaves each fetch readable on its own.

Nothing changes for code outside the fragment. The activity that hosts it creates two `PlaceListFragment` instances and calls `notifyCampus` on both with the selected campus's id and name. That call still fetches immediately when the views are ready and the page is visible, and otherwise still sets `needRefresh`. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the two rules where they could drift. For each `type` from 1 to 3, it should check that refresh, load-more and `notifyCampus` on a visible, initialised fragment reach the matching endpoint. It should check that a deferred dormitory reload sends nothing with `universityId` 0 but does send a request with 1. For the parameters, it should compare names and order for an empty and a filled `name`, and for `campusId` 0 and 1, since 0 must be left out and 1 must be sent.

@@ -152,21 +152,13 @@
                 // Incremented before the fetch so the callback sees a page above 1 and appends
                 // instead of clearing.
                 pageNum++
-               when (type) {
-                    1 -> getDormitory()
-                    2 -> getClassRoom()
-                    3 -> getArea()
-                }
+                fetchListByType()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the callback clear the old rows and create a fresh adapter.
                 pageNum = 1
-                when (type) {
-                    1 -> getDormitory()
-                    2 -> getClassRoom()
-                    3 -> getArea()
-                }
+                fetchListByType()
             }
         })
         // Without arguments, nothing is fetched here and type keeps its default of 1.
@@ -235,9 +227,22 @@
     }
 
     /**
-     * 公区列表
-     */
-    private fun getArea() {
+     * Starts the list request that belongs to type. Callers set pageNum first, because the
+     * request and its callback both read it.
+     */
+    private fun fetchListByType() {
+        when (type) {
+            1 -> getDormitory()
+            2 -> getClassRoom()
+            3 -> getArea()
+        }
+    }
+
+    /**
+     * Builds a new list with the params all three list requests share: paging first, then the
+     * optional name and campus filters. Each request adds its own params after these.
+     */
+    private fun buildListParams(): ArrayList<Param> {
         val param = ArrayList<Param>()
         param.add(Param("pageSize", pageSize))
         param.add(Param("pageNum", pageNum))
@@ -248,6 +253,14 @@
         if (campusId > 0) {
             param.add(Param("campusId", campusId))
         }
+        return param
+    }
+
+    /**
+     * 公区列表
+     */
+    private fun getArea() {
+        val param = buildListParams()
         param.add(Param("universityId", universityId))
         OkHttpUtil.getInstance()
             .requestAsyncGet(
@@ -303,15 +316,7 @@
      * 教室列表
      */
     private fun getClassRoom() {
-        val param = ArrayList<Param>()
-        param.add(Param("pageSize", pageSize))
-        param.add(Param("pageNum", pageNum))
-        if (name.isNotEmpty()) {
-            param.add(Param("name", name))
-        }
-        if (campusId > 0) {
-            param.add(Param("campusId", campusId))
-        }
+        val param = buildListParams()
         param.add(Param("universityId", universityId))
         OkHttpUtil.getInstance()
             .requestAsyncGet(
@@ -375,16 +380,7 @@
      * 宿舍列表
      */
     private fun getDormitory() {
-        val param = ArrayList<Param>()
-        param.add(Param("pageSize", pageSize))
-        param.add(Param("pageNum", pageNum))
-
-        if (name.isNotEmpty()) {
-            param.add(Param("name", name))
-        }
-        if (campusId > 0) {
-            param.add(Param("campusId", campusId))
-        }
+        val param = buildListParams()
         // isNow goes out as "preselection", and universityId is sent even when it is 0 or -1.
         param.add(Param("preselection", isNow))
         param.add(Param("universityId", universityId))
@@ -538,11 +534,7 @@
         pageNum = 1
         if (isInit && isVisibleToUser) {
             showLoading(TAG)
-            when (type) {
-                1 -> getDormitory()
-                2 -> getClassRoom()
-                3 -> getArea()
-            }
+            fetchListByType()
         } else {
             needRefresh = true
         }
@@ -558,12 +550,10 @@
         if (isVisibleToUser && needRefresh && isInit) {
             needRefresh = false
             showLoading(TAG)
-            when (type) {
-                // Dormitory reload is skipped when no school id came in the arguments
-                // (universityId still 0 or -1).
-                1 -> if (universityId > 0) getDormitory()
-                2 -> getClassRoom()
-                3 -> getArea()
+            // Dormitory reload is skipped when no school id came in the arguments
+            // (universityId still 0 or -1); the other types reload regardless.
+            if (type != 1 || universityId > 0) {
+                fetchListByType()
             }
         }
     }
